When someone opens their examination reports and has none, the screen stays blank apart from the end-of-list footer, so it looks the same as a broken load. The screen should tell them plainly that there are no reports yet, without saying so when the request failed.

Today getData clears Temp_List, increments ye and posts the page. doWork copies the returned rows into Temp_List and calls showData, and onFinally stops the spinner and calls showNoMore when Temp_List holds fewer than 15 rows. When the first page comes back empty, the user sees an empty list with the no-more footer and nothing else. The comment in onFinally already notes that a failed call also leaves Temp_List empty. That is why Temp_List being empty cannot, on its own, mean "no reports".

The obvious shortcut would be to reuse the `Temp_List.size() < 15` check and add a hint when the size is 0. That would also fire after a network error or a malformed answer, and it would wrongly tell the user they have no reports. I would rather record success where it actually happens. The anonymous listener gets its own `loaded` field, set right after `Temp_List.addAll(...)` succeeds in doWork. If `getPhysicalList()` is null, addAll throws, the catch swallows it, and `loaded` stays false. onFinally then shows a short Toast only when `loaded` is true, ye is 1 and Temp_List is empty. A Toast fits this screen: it needs no layout change and no new view binding. The only new import is `android.widget.Toast`. The hint sits next to `setRefreshing(false)`, and the existing showNoMore logic stays as it is.

Some examples. Page 1 answers with an empty list: today the result is a blank list plus the footer. Afterwards it is the same list plus the "暂无体检报告" toast. Page 1 fails: neither version shows the toast. A load-more whose page 2 is empty: ye is 2, so there is no toast, which is correct because the user already has rows. A pull-to-refresh resets ye to 0, so an empty first page after refreshing shows the hint again.

Because the field belongs to each listener instance, a late answer from an older request cannot mark a newer one as loaded. A Robolectric test in the style of ExamOrderTest should check, with a stubbed empty first page, that the latest toast carries that text. It should also check that a failed first request shows no such toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,10 +96,15 @@
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("page", ye);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAMyTiJianBaoGaoListN>(this, true, GAMyTiJianBaoGaoListN.class) {
+            // Set only when the server answered with a readable list, so a failed call is not
+            // mistaken for an empty one.
+            private boolean loaded = false;
+
             @Override
             public void doWork(GAMyTiJianBaoGaoListN xb, String Msg, String result) {
                 try {
                     Temp_List.addAll(xb.getObject().getPhysicalList());
+                    loaded = true;
                     showData();
                 } catch (Exception ex) {
                 }
@@ -111,6 +117,11 @@
                 // first answer makes later calls pass false.
                 isfirst = false;
                 swipeCon.setRefreshing(false);
+                // An empty first page means the user has no reports yet; a failed call says
+                // nothing about that, so it gets no hint.
+                if (loaded && ye == 1 && Temp_List.isEmpty()) {
+                    Toast.makeText(MyTiJianBaoGaoActivity.this, "暂无体检报告", Toast.LENGTH_SHORT).show();
+                }
                 try {
                     // A page with fewer than 15 rows ends load-more. A failed call leaves
                     // Temp_List empty, so it ends load-more too.
